Receivers of the match replies cannot tell what actually arrived. When a reply fails to parse, the message still goes out with only the error code and whatever keys were already set. When `_jsonData` is blank, the match keys are simply absent. Either way, reading them from the Bundle yields 0, which looks the same as a real match id, state or date of 0.

Every match bundle should state whether the reply was parsed in full, under KEY_PARSE_OK. Bundles whose handler reads the nested object should also state whether that nested data was present, under KEY_HAS_JSON_DATA.

Each of the four handlers follows the same shape. It creates a Bundle, puts the error code under KEY_RESULT, parses `params` inside a try block and then sends its message id after the catch. The header comment already admits the weakness: a JSONException is printed, and the message still goes out with whatever keys were already set. A receiver that pulls KEY_USER_ID or KEY_MATCHER_ID out of such a bundle gets `Bundle.getInt`'s default of 0. It has no way to know whether the server said 0 or the reply was never understood.

There is a second, quieter version of the same gap. In the match info, matcher list and random mode handlers, a blank or missing `_jsonData` skips the nested parse. The match keys, or KEY_MODE in the random mode case, are then left unset while the outer keys are still put. The comment in the match info handler describes this on purpose, but nothing in the bundle records it. A match id of 0 from a real nested object and a match id that never arrived look identical downstream.

Take an example reply of `{"_userID":7,"_matcherCount":3}` to the match info query. Today the bundle holds KEY_RESULT, KEY_USER_ID 7 and KEY_MATCHER_COUNT 3, and nothing else. A receiver asking for KEY_MATCHER_ID or KEY_MATCH_STATE reads 0. Now take `params` of `not json`. The constructor throws, the stack trace is printed, and the bundle holds only KEY_RESULT. Every other lookup reads 0 again. These two cases, and the case of a genuine reply full of zeros, cannot be told apart.

I want two explicit booleans in the bundles. KEY_PARSE_OK goes into all four bundles: true when the try block ran to its end, false when the JSONException was caught. KEY_HAS_JSON_DATA goes into the three handlers that look at `_jsonData`: true when the nested keys were read, false when `_jsonData` was blank and they were deliberately skipped. With these, the first example carries KEY_HAS_JSON_DATA false and KEY_PARSE_OK true. The second carries KEY_PARSE_OK false and no KEY_HAS_JSON_DATA at all.

The nested condition is already computed as `!StringUtils.isBlank(jsonData)` in each of those handlers. I pull it into a local `hasJsonData` and branch on that, so the flag and the branch can never disagree. I put the boolean next to the KEY_USER_ID and KEY_MATCHER_COUNT puts, not before the nested block, and the ordering matters. If `_jsonData` is non-blank but is not a valid object, the inner `new JSONObject(jsonData)` throws, and control jumps to the catch. Putting the flag early would leave KEY_HAS_JSON_DATA true in a bundle whose match keys were never written. Putting it late means a failed nested parse leaves the flag unset, and KEY_PARSE_OK false tells the receiver to distrust the rest.

For KEY_PARSE_OK, I set true as the last statement of the try block and false inside the catch, next to `e.printStackTrace()`. An alternative is to put false before the try and overwrite it with true at the end. That works, but it hides the failure branch. Writing the false put in the catch makes the intent obvious where the exception is handled, and it keeps the existing "print and carry on" handling untouched. Either way the key is always present by the time `sendMessage` runs, because the send sits after the catch in every handler.

I considered a single richer status key, an int for parsed, nested missing and parse failed. Two booleans answer two separate questions, though, and only three handlers have a nested object at all. The matcher count handler never reads `_jsonData`, so giving it a nested flag would be meaningless. It only gets KEY_PARSE_OK. Booleans also read naturally with `getBoolean`, whose default of false for a missing key errs on the side of "not parsed", which is the safe reading.

I also considered leaving KEY_RESULT as the signal. KEY_RESULT, though, is the `err` argument that callers hand in, and the dispatcher passes its command value there. It says nothing about whether this file managed to parse `params`, so it cannot stand in for the new flag.

The random mode handler deserves care because it reuses the match keys. `_matchedID` goes to KEY_MATCHER_ID and `_ranDomState` to KEY_MATCH_STATE, both of them outer fields. Its nested object only supplies `mode`. There KEY_HAS_JSON_DATA means exactly whether KEY_MODE was read. The outer keys are put regardless, just as today. Its request is still not removed from RequestCheckManager, and I leave that as it is, because it is a separate concern from what the bundle reports.

Nothing existing changes for receivers. Every key that is put today is still put under the same conditions with the same value. The message ids 3000126, 3000128, 3000131 and 3000130 are unchanged, and so are the request removals and their order relative to parsing. The dispatcher keeps calling the four static methods with the same two arguments. Old receivers that ignore the new keys see exactly the bundles they see now, plus one or two extra entries they never look up.

Several comments have to follow the code. The header comment should explain both flags and why they exist: `getInt` returning 0 for missing keys is the root of the ambiguity. The comment on the nested skip in the match info handler should point to KEY_HAS_JSON_DATA. The comment above the send in that handler currently says KEY_RESULT is always present, and it should now say KEY_PARSE_OK is too. I add a short note where the nested flag is put, explaining why it comes last.

One edge case is worth naming. If `params` is valid but `_jsonData` holds something that `new JSONObject` rejects, the outer values such as `userID` have been read into locals but not yet put. So that bundle ends up with KEY_RESULT and KEY_PARSE_OK false only. This matches today's behaviour apart from the new false flag. The flag is what tells a receiver that the missing user id is a parse failure, not a reply without one.

A test should pin the main combinations for the match info handler. A full reply gives KEY_PARSE_OK true, KEY_HAS_JSON_DATA true and the nested values. A reply without `_jsonData` gives KEY_PARSE_OK true, KEY_HAS_JSON_DATA false and no KEY_MATCHER_ID entry, checked with `containsKey`. Garbage `params` gives KEY_PARSE_OK false with only KEY_RESULT otherwise. A reply whose `_jsonData` is not an object gives KEY_PARSE_OK false and no KEY_HAS_JSON_DATA.

The matcher count handler needs only two checks: true for a valid reply and false for garbage. The random mode handler needs one check confirming that KEY_MATCHER_ID and KEY_MATCH_STATE still come from the outer fields while KEY_HAS_JSON_DATA tracks KEY_MODE alone.

@@ -2,8 +2,13 @@
  * Turns JSON replies from match queries into Bundles sent through PushManager. Each handler puts
  * the error code under KEY_RESULT, reads the outer fields and, where used, the nested _jsonData
  * object, then sends its own message id. Three of the four first clear their pending request in
- * RequestCheckManager. A JSONException is printed, and the message still goes out with whatever
- * keys were already set.
+ * RequestCheckManager. Every bundle carries KEY_PARSE_OK: true when the reply was parsed in full,
+ * false when a JSONException was thrown. On failure the exception is printed and the message
+ * still goes out with whatever keys were already set, so receivers should check KEY_PARSE_OK
+ * before trusting the other keys. Handlers that read _jsonData also put KEY_HAS_JSON_DATA once
+ * parsing succeeds: false when _jsonData was blank or missing and the nested keys were left
+ * unset, true when they were read. Both flags let a receiver tell a field that is really 0 apart
+ * from one that never arrived, since Bundle.getInt returns 0 either way.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -36,8 +41,10 @@
             int matcherCount = json.optInt("_matcherCount");
             String jsonData = json.optString("_jsonData");
             // A blank or missing _jsonData skips the nested parse, leaving the match keys unset
-            // while user id and matcher count are still put.
-            if (!StringUtils.isBlank(jsonData)) {
+            // while user id and matcher count are still put. Which of the two happened is
+            // reported under KEY_HAS_JSON_DATA.
+            boolean hasJsonData = !StringUtils.isBlank(jsonData);
+            if (hasJsonData) {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 int matchState = jsonObject.optInt("ms");
                 int matchId = jsonObject.optInt("mid");
@@ -56,11 +63,17 @@
             }
             bundle.putInt("KEY_USER_ID", userID);
             bundle.putInt("KEY_MATCHER_COUNT", matcherCount);
+            // Only reached when the nested object, if any, was parsed too, so a failed nested
+            // parse leaves KEY_HAS_JSON_DATA unset rather than claiming the match keys arrived.
+            bundle.putBoolean("KEY_HAS_JSON_DATA", hasJsonData);
+            bundle.putBoolean("KEY_PARSE_OK", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Marks the bundle as partial; any keys put before the failure are still sent.
+            bundle.putBoolean("KEY_PARSE_OK", false);
         }
-        // Sent after the catch, so a message goes out even when parsing failed, and KEY_RESULT is
-        // always present.
+        // Sent after the catch, so a message goes out even when parsing failed, and KEY_RESULT and
+        // KEY_PARSE_OK are always present.
         PushManager.getInstance().sendMessage(3000126, bundle);
     }
 
@@ -77,7 +90,10 @@
             int matcherCount = json.optInt("_matcherCount");
             int userID = json.optInt("_userID");
             String jsonData = json.optString("_jsonData");
-            if (!StringUtils.isBlank(jsonData)) {
+            // As in the match info handler, KEY_HAS_JSON_DATA says whether the match keys were
+            // read.
+            boolean hasJsonData = !StringUtils.isBlank(jsonData);
+            if (hasJsonData) {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 int matchState = jsonObject.optInt("ms");
                 int matchId = jsonObject.optInt("mid");
@@ -90,8 +106,11 @@
             }
             bundle.putInt("KEY_USER_ID", userID);
             bundle.putInt("KEY_MATCHER_COUNT", matcherCount);
+            bundle.putBoolean("KEY_HAS_JSON_DATA", hasJsonData);
+            bundle.putBoolean("KEY_PARSE_OK", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            bundle.putBoolean("KEY_PARSE_OK", false);
         }
         PushManager.getInstance().sendMessage(3000128, bundle);
     }
@@ -111,7 +130,10 @@
             int matchedId = json.optInt("_matchedID");
 
             String jsonData = json.optString("_jsonData");
-            if (!StringUtils.isBlank(jsonData)) {
+            // Here KEY_HAS_JSON_DATA only tells whether KEY_MODE was read; the match keys below
+            // come from the outer fields and are put either way.
+            boolean hasJsonData = !StringUtils.isBlank(jsonData);
+            if (hasJsonData) {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // Only the mode field is read from the nested object, stored under KEY_MODE.
                 int mode = jsonObject.optInt("mode");
@@ -123,8 +145,11 @@
             // _ranDomState to KEY_MATCH_STATE.
             bundle.putInt("KEY_MATCHER_ID", matchedId);
             bundle.putInt("KEY_MATCH_STATE", randomState);
+            bundle.putBoolean("KEY_HAS_JSON_DATA", hasJsonData);
+            bundle.putBoolean("KEY_PARSE_OK", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            bundle.putBoolean("KEY_PARSE_OK", false);
         }
         PushManager.getInstance().sendMessage(3000131, bundle);
     }
@@ -143,8 +168,11 @@
             int matcherCount = json.optInt("_matcherCount");
             bundle.putInt("KEY_USER_ID", userId);
             bundle.putInt("KEY_MATCHER_COUNT", matcherCount);
+            // No nested object is read here, so only KEY_PARSE_OK is reported.
+            bundle.putBoolean("KEY_PARSE_OK", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            bundle.putBoolean("KEY_PARSE_OK", false);
         }
         PushManager.getInstance().sendMessage(3000130, bundle);
     }
